HubsImmutableComponentBundle can hold more than it can comfortably give back. Longs, doubles and arrays of nested bundles go in through typed builder calls, but coming out there are typed lookups only for booleans, strings, string arrays and single bundles. Everything else has to be fetched with getObject and cast by hand, and an array obtained that way is the bundle's own. Please add typed reads for the remaining kinds the builder accepts, boolean, long and double arrays, serializables and parcelables included. They should return null for a missing key or another type, convert no numbers, and hand out copies of those arrays. Existing lookups must behave as they do today.

The bundle is asymmetrical. The builder has putLong, putDouble and putBundleArray, each with its own parameter type, yet on the reading side the typed lookups are getBoolean, getString with its getStringValue shortcut, getStringArray and getBundle. Anything else comes out through getObject, whose declared result is Any?.

That pushes a cast onto every caller that stored something else. A caller that writes a plain `as Long` gets an exception when the key is missing or the value has another type, while getBoolean answers null in both situations. The class already has a convention for mismatches, and getObject lets callers bypass it by accident.

There is a second cost with arrays. getObject returns `values[key]` directly, so a caller reading a LongArray receives the very array the bundle keeps. If the bundle holds longArrayOf(1, 2) and the caller writes 9 into index 0, the bundle now holds 9 and 2. For a class described as immutable that is an unpleasant trap, and new array lookups should not repeat it.

The scalars are simple. getLong and getDouble follow getBoolean exactly: `as?` on the stored value, null otherwise. Suppose "duration" holds the Long 180000. Today getBoolean("duration") is null and getObject("duration") is an Any? that still needs a cast. With the new members getLong("duration") is 180000 and getDouble("duration") is null.

I consider converting between the two number types, since a number that comes from JSON could arrive as either. I decide against it. The present lookups do not convert: a String "true" is not a Boolean for getBoolean. Converting a Double to a Long would also lose the fraction without telling anyone. A caller that accepts both types can ask for both, and the KDoc says that a stored 3.0 gives null from getLong.

For the primitive arrays, getBooleanArray, getLongArray and getDoubleArray cast with `as?` and then call copyOf. In the example above, writing 9 into the array from getLongArray leaves the bundle at 1 and 2. An Array<Long> is a different runtime type from a LongArray, so it gives null.

getStringArray is the odd one out, because it returns the stored array. Making it copy would be tidy, but it would change what an existing lookup returns, and some code may rely on getting the same instance each time. I leave its result alone and add a KDoc sentence saying that the array is the bundle's own and must not be written to.

Nested bundle arrays need the most care. The builder stores an array typed HubsImmutableComponentBundle, while CREATOR rebuilds an Array<KeyValueBundle>. A cast to Array<KeyValueBundle> accepts both, because JVM arrays are covariant. A bare copyOf would keep the narrower runtime type, though, and storing another KeyValueBundle implementation in that copy would then fail. getBundleArray therefore fills a new Array<KeyValueBundle>, so the result behaves the same whether or not the bundle has been through a parcel. With two nested bundles under "rows", getBundle("rows") still falls back to EMPTY, because the array is not itself a bundle, and getBundleArray("rows") gives an array of two.

One parcel quirk becomes observable through this lookup. CREATOR turns any empty Parcelable array into an empty bundle array, since the all() check passes with no elements. If someone stores an empty array of another Parcelable type, getBundleArray gives null before parceling and an empty array afterwards. The element type cannot be recovered from an empty Parcelable array at that point, so I document it next to the check and leave the restoring code as it is.

Serializables and parcelables have no single useful return type. A lookup that returned plain Serializable would hardly improve on getObject, because strings and arrays match it too. getSerializable and getParcelable therefore take a Class and return that type or null. Both go through one private helper, typedValue, which checks isInstance before casting. An inline reified function would read more nicely in Kotlin, but a public inline function cannot touch the private values map, and Java callers could not use it. There are Java callers of this class, so a Class parameter suits both languages.

Class tokens have one trap. In Kotlin, Int::class.java is the primitive int class, and isInstance on it is false for every object, so a stored Int 3 would quietly come back as null. typedValue asks for javaObjectType first, so both the primitive and the boxed class find the 3.

The helper also passes its value through defensiveCopy, so asking for an object array, or for one of the array kinds that function knows, does not expose the stored one. An array kind that defensiveCopy does not know, such as IntArray, is returned as it is. Extending that function would also change what happens when values are put in, which is a separate question, so its comment states the limit. Nested bundles stay shared as well, which should be harmless when they are immutable themselves.

The new members belong to this class and do not come from KeyValueBundle. Putting them on the interface would force every other implementation to follow, which is too much for a gap in this class. Callers already obtain the concrete type through functions such as copyOf, from and fromBundle, so they can reach the lookups without extra work. Code holding only a KeyValueBundle goes through copyOf, and the class KDoc says so. It is still worth checking that KeyValueBundle has no default method with one of these names, because that would require an override modifier.

Tests should store each kind through the builder and read it back, then check null for a missing key and for a neighbouring type, including Long against Double. They should write into each returned array and read it again to show that the bundle is unaffected. The bundle array lookup deserves a test on both sides of a parcel, with a foreign KeyValueBundle assigned into the result. getSerializable should be called with both the primitive and the boxed integer class. Finally, getStringArray should still return the same instance on two calls.

@@ -20,6 +20,12 @@
  * An immutable, parcelable [KeyValueBundle]. Values are Serializable or Parcelable; nested bundles
  * are kept as immutable bundles. Its builder returns this same bundle until a value actually
  * changes.
+ *
+ * Every type the builder takes has a typed lookup. The lookups that are not overrides belong to
+ * this class only; code holding a plain [KeyValueBundle] gets at them through [copyOf], which
+ * returns an immutable bundle as it is. They give null both for a missing key and for a value of
+ * another type, and they hand out copies of the kinds of arrays that the builder copies on the way
+ * in.
  */
 class HubsImmutableComponentBundle private constructor(
     private val values: ImmutableMap<String, Any>
@@ -32,6 +38,18 @@
     override fun getBoolean(key: String): Boolean? = values[key] as? Boolean
 
     /**
+     * Null when the key is missing or the value is not a Long. Numbers are not converted, so a
+     * stored Double 3.0 gives null.
+     */
+    fun getLong(key: String): Long? = values[key] as? Long
+
+    /**
+     * Null when the key is missing or the value is not a Double. Numbers are not converted, so a
+     * stored Long 3 gives null.
+     */
+    fun getDouble(key: String): Double? = values[key] as? Double
+
+    /**
      * The default is used when the key is missing or holds something other than a String.
      */
     override fun getString(key: String, defaultValue: String): String =
@@ -43,13 +61,74 @@
 
     override fun getObject(key: String): Any? = values[key]
 
+    /**
+     * Unlike the other array lookups this returns the stored array itself, so callers must not
+     * write to it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getStringArray(key: String): Array<String>? = values[key] as? Array<String>
 
     /**
+     * A copy of the stored array, or null when the key is missing or holds something other than a
+     * BooleanArray. An Array<Boolean> counts as something else.
+     */
+    fun getBooleanArray(key: String): BooleanArray? = (values[key] as? BooleanArray)?.copyOf()
+
+    /**
+     * A copy of the stored array, or null when the key is missing or holds something other than a
+     * LongArray. An Array<Long> counts as something else.
+     */
+    fun getLongArray(key: String): LongArray? = (values[key] as? LongArray)?.copyOf()
+
+    /**
+     * A copy of the stored array, or null when the key is missing or holds something other than a
+     * DoubleArray. An Array<Double> counts as something else.
+     */
+    fun getDoubleArray(key: String): DoubleArray? = (values[key] as? DoubleArray)?.copyOf()
+
+    /**
      * A missing or non-bundle value gives the empty bundle.
      */
     override fun getBundle(key: String): KeyValueBundle = values[key] as? KeyValueBundle ?: EMPTY
+
+    /**
+     * The nested bundles stored under the key, or null when the key is missing or holds something
+     * other than an array of bundles. A single bundle counts as something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getBundleArray(key: String): Array<KeyValueBundle>? {
+        // The builders store an Array<HubsImmutableComponentBundle>, CREATOR an
+        // Array<KeyValueBundle>. JVM arrays are covariant, so the cast accepts both.
+        val stored = values[key] as? Array<KeyValueBundle> ?: return null
+        // copyOf would keep the narrower runtime type, and storing another KeyValueBundle
+        // implementation in the result would then throw.
+        return Array<KeyValueBundle>(stored.size) { stored[it] }
+    }
+
+    /**
+     * The value under the key if it is an instance of type, otherwise null. Strings, numbers and
+     * arrays are Serializable too and are found here as well as through their own lookups.
+     */
+    fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? = typedValue(key, type)
+
+    /**
+     * The value under the key if it is an instance of type, otherwise null. Asking for a
+     * HubsImmutableComponentBundle tells a missing nested bundle (null) from an empty one, which
+     * getBundle does not.
+     */
+    fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? = typedValue(key, type)
+
+    /**
+     * Checks the type before casting, so a mismatch gives null like the other lookups. Arrays go
+     * through defensiveCopy; any other mutable value is shared with the bundle.
+     */
+    private fun <T : Any> typedValue(key: String, type: Class<T>): T? {
+        val value = values[key] ?: return null
+        // Int::class.java is the primitive class, of which no object is an instance. The map holds
+        // boxed values, so the boxed class is the one to check against.
+        val boxedType = type.kotlin.javaObjectType
+        return if (boxedType.isInstance(value)) boxedType.cast(defensiveCopy(value)) else null
+    }
 
     override fun newBuilder(): KeyValueBundle.Builder = ImmutableBuilder()
 
@@ -119,6 +198,8 @@
         override fun putLong(key: String, value: Long) = put(key, value)
         override fun putDouble(key: String, value: Double) = put(key, value)
         /**
+         * Read back with getBundleArray, which hands out a plain Array<KeyValueBundle>.
+         *
          * The copied array is typed HubsImmutableComponentBundle, which is Parcelable, so
          * writeToParcel stores it with putParcelableArray.
          */
@@ -190,7 +271,8 @@
                         @Suppress("DEPRECATION")
                         val value = bundle.get(key) ?: continue
                         // An empty Parcelable array also passes the all() check and comes back as
-                        // an empty bundle array.
+                        // an empty bundle array. For an empty array of another Parcelable type,
+                        // getBundleArray thus gives null before parceling and an empty array after.
                         values[key] = if (value is Array<*> && value.isArrayOf<Parcelable>() && value.all { it is KeyValueBundle }) {
                             Array<KeyValueBundle>(value.size) { value[it] as KeyValueBundle }
                         } else {
@@ -242,7 +324,9 @@
         fun immutableOrEmpty(bundle: KeyValueBundle?): HubsImmutableComponentBundle = copyOf(bundle)
 
         /**
-         * The copy is shallow: elements such as nested bundles are shared.
+         * Applied to values on their way into MutableBuilder and on their way out of typedValue.
+         * The copy is shallow: elements such as nested bundles are shared. Array kinds without a
+         * branch here, such as IntArray, are returned as they are.
          */
         private fun defensiveCopy(value: Any): Any = when (value) {
             is Array<*> -> value.copyOf()
